The fake MediaStore that backs these tests lets two live rows in the same folder share a display name, which a real device never allows. A device renames the newcomer to something like "rain (1).wav". This hides a real risk. If an export adds its new row before removing the old one for the same name, the fake still reports one clean rain.wav, but on a phone the export would be saved as "rain (1).wav". The fake should rename clashing inserts the way a device does. The re-export test should then confirm that the exported row keeps its requested name and is the only row left in Music/Caress/. The renaming itself should also get a test of its own.

MediaStoreProvider stands in for the device's audio table. Its insert copies the values, adds a trailing '/' to relative_path when one is missing, appends the row and returns an item uri whose id is the new row count. Nothing in insert looks at the rows already stored. So two inserts of rain.wav into Music/Caress/ today give two live rows that both read back as rain.wav. A device does not behave this way. When a display name is already taken in the same relative path, MediaStore gives the new row a numbered name, "rain (1).wav", then "rain (2).wav", and so on.

This matters because of the re-export check in the first test. That test exports rain.wav, exports it again, and then counts rows named rain.wav in Music/Caress/, expecting one. The check shows that the old row is gone by the end. It does not show whether the old row was gone before the new one went in. With the present fake, an export that inserts first and deletes afterwards passes as well as one that deletes first. On a device the first order leaves the user with "rain (1).wav" in the Music app. The fake is too forgiving to catch the difference.

The fix belongs in the fake, where the device behaviour is modelled. Insert should check whether a live row in the same folder already holds the name, and if so pick the first free numbered name. The alternative would be to put extra assertions about call order into the test, but the test only sees the channel's replies and the final rows. Making the table behave like a device is the honest way to expose ordering, and any later test that inserts rows gets the same realism for free.

The renaming rule I want is this. Split the name at its last dot when that dot is not the first character. Keep the extension. Try base plus " (n)" plus extension for n counting from 1 until no live row in the folder uses it. So "rain.wav" becomes "rain (1).wav". A name with no extension, "notes", becomes "notes (1)". Requiring the dot to sit past position 0 keeps a name like ".hidden" from being read as an empty base with an extension. That edge case is not exercised here but should not produce a name that starts with a space.

Only live rows count. delete nulls a slot rather than removing it, so the search for a taken name skips null entries, as query already does. That matches a device, where a removed row frees its name at once. The comparison has to use the folder after normalisation. The renaming therefore runs after the trailing-'/' fix in insert, so that "Music/Caress" and "Music/Caress/" are treated as the same folder.

Rows without a relative_path are never renamed. That covers two cases. The first is the rows addToMediaStore makes, which carry only _display_name "recording" and which two tests create, once each. The second is the API 28 path, where the provider refuses relative_path entirely, so the export there probably inserts rows without a folder. Below API 29 a device decides clashes by file path rather than by display name and folder, so renaming by display name there would model the wrong thing. Limiting the rule to rows that name a folder keeps every existing use of the fake as it is. A null display name is also left alone, so that a row without a name does not trip the search.

The rename applies only in insert. update merges values over a row and could in principle change _display_name, but nothing in these tests relies on that. Keeping update as a plain merge avoids inventing behaviour the tests do not need.

For the first test, I keep the existing count of rain.wav rows in Music/Caress/ exactly as it is and add two checks beside it. The first reads the display name of the row the second export returns and expects rain.wav. The second counts every row whose relative_path is Music/Caress/ and expects one. This runs before the local.wav export adds a second file to the folder. Together they say the re-export replaced the old row rather than landing beside it under a new name. With the renaming fake, an export that inserted before deleting would now return a row named "rain (1).wav" and fail the name check. Without the folder count, an export that never deleted would leave rain.wav plus "rain (1).wav" and could still satisfy the original name-based count. That is why the folder-wide count is needed and the check is not loosened.

I expect the export to already remove the old row before inserting, since the existing one-row check passes. Whether it does so in that order is exactly what the sharpened test now pins down. If it does not, the test will say so, and that is a real defect on devices rather than an artefact of the fake.

The fake's rule deserves its own test, because the export test only exercises it indirectly. Two small helpers make this readable. One inserts a row with a display name and a relative path. The other reads one row's display name through its item uri, using query with a null selection, which the provider already handles by turning it into the string "null" for its column check.

On a fresh provider the new test inserts rain.wav into Music/Caress/ three times, the second time spelled without the trailing slash. It expects rain.wav, "rain (1).wav" and "rain (2).wav" in that order. Inserting rain.wav into Music/ keeps rain.wav, since the folder differs. Inserting "notes" twice into Music/Caress/ gives "notes" and then "notes (1)". After deleting the first rain.wav row, inserting rain.wav into Music/Caress/ again gives rain.wav, because the only other rain.wav lives in Music/. Finally, two calls to addToMediaStore both read back "recording", which confirms that rows without a folder are untouched.

A concrete comparison shows the effect. Today, inserting {_display_name: "rain.wav", relative_path: "Music/Caress"} after an identical row gives a second row reading rain.wav with relative_path Music/Caress/. After the change, the same insert reads "rain (1).wav" with the same relative_path. Inserting {_display_name: "recording"} twice gives "recording" both times, before and after.

The comments need to follow. The file's opening description should mention the renaming and why it is there. The provider's description of "the audio table as a device keeps it" should list the numbered-name rule beside the trailing '/' and the API 29 columns. The comment above the re-export check should explain why the name of the returned row and the folder count now prove the old row went first. The comment in insert about ids stays true, because renaming changes only the display name and never the position or the id.

@@ -3,7 +3,9 @@
  * audio table whose rows keep their bytes in cache files. addToMediaStore inserts a row and writes
  * bytes through the resolver, and export calls exportWithMetadata with fixed tags. read and tagOf
  * let tests see the resulting bytes and tags. One test lowers SDK_INT to 28 so the provider
- * rejects the columns that level lacks, then restores it.
+ * rejects the columns that level lacks, then restores it. Like a device, the provider renames an
+ * insert whose display name a live row already holds in the same folder to "name (n).ext", so a
+ * re-export shows whether the old row was removed before the new one went in.
  */
 package com.zaldelio.player.caress_player;
 
@@ -104,6 +106,21 @@
         return AudioFileIO.read(file).getTag();
     }
 
+    private Uri addRow(String displayName, String relativePath) {
+        ContentValues values = new ContentValues();
+        values.put("_display_name", displayName);
+        values.put("relative_path", relativePath);
+        return resolver.insert(AUDIO, values);
+    }
+
+    /** The display name a row reads back with, given its item uri. */
+    private String nameOf(Uri uri) {
+        try (Cursor row = resolver.query(uri, new String[] {"_display_name"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     @Test
     public void exportWithMetadataPutsTheFileInMusicCaressWithItsTags() throws Exception {
         byte[] audio = wav();
@@ -126,10 +143,18 @@
         assertArrayEquals(audio, read(exported));
 
         // Exporting the same name again still leaves one row for rain.wav in Music/Caress/; rows
-        // removed by delete are null slots that query skips.
-        assertEquals("success", export(source.toString(), "rain.wav").kind);
+        // removed by delete are null slots that query skips. The provider would rename a clashing
+        // insert to "rain (1).wav", so the new row keeping rain.wav and being the folder's only row
+        // shows the old row went before the new one came in, as a device needs.
+        Reply again = export(source.toString(), "rain.wav");
+        assertEquals("success", again.kind);
+        assertEquals("rain.wav", nameOf(Uri.parse((String) again.value)));
         try (Cursor rows = resolver.query(AUDIO, new String[] {"_id"}, "_display_name=? AND relative_path=?",
                 new String[] {"rain.wav", "Music/Caress/"}, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        try (Cursor rows = resolver.query(AUDIO, new String[] {"_id"}, "relative_path=?",
+                new String[] {"Music/Caress/"}, null)) {
             assertEquals(1, rows.getCount());
         }
 
@@ -137,6 +162,27 @@
         Files.write(local.toPath(), audio);
         // A plain file path works as a source as well as a content uri.
         assertEquals("success", export(local.getPath(), "local.wav").kind);
+    }
+
+    @Test
+    public void theProviderRenamesAClashingNameAsADeviceDoes() throws Exception {
+        Uri first = addRow("rain.wav", "Music/Caress/");
+        // The missing '/' is added before the clash check, so this is the same folder.
+        Uri second = addRow("rain.wav", "Music/Caress");
+        Uri third = addRow("rain.wav", "Music/Caress/");
+        assertEquals("rain.wav", nameOf(first));
+        assertEquals("rain (1).wav", nameOf(second));
+        assertEquals("rain (2).wav", nameOf(third));
+        // Another folder does not clash, and a name without an extension is numbered at its end.
+        assertEquals("rain.wav", nameOf(addRow("rain.wav", "Music/")));
+        assertEquals("notes", nameOf(addRow("notes", "Music/Caress/")));
+        assertEquals("notes (1)", nameOf(addRow("notes", "Music/Caress/")));
+        // A deleted row frees its name at once.
+        resolver.delete(first, null, null);
+        assertEquals("rain.wav", nameOf(addRow("rain.wav", "Music/Caress/")));
+        // Rows without a relative_path, as below API 29, are never renamed.
+        assertEquals("recording", nameOf(addToMediaStore(wav())));
+        assertEquals("recording", nameOf(addToMediaStore(wav())));
     }
 
     @Test
@@ -224,6 +270,7 @@
 
     /**
      * MediaStore's audio table as a device keeps it: rows with their files; relative_path ends in '/';
+     * a display name already held by a live row in the same folder becomes "name (n).ext" on insert;
      * below API 29 the relative_path and is_pending columns don't exist.
      */
     public static class MediaStoreProvider extends Fixtures.Provider {
@@ -252,6 +299,38 @@
         private ContentValues row(Uri uri) {
             int index = index(uri);
             return index >= 0 && index < rows.size() ? rows.get(index) : null;
+        }
+
+        /**
+         * Whether a live row in the folder already holds the display name; deleted slots free theirs.
+         */
+        private boolean taken(String name, String folder) {
+            for (ContentValues row : rows) {
+                if (row != null && name.equals(row.getAsString("_display_name"))
+                        && folder.equals(row.getAsString("relative_path"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The asked-for name if the folder has it free, otherwise the first free "base (n).ext" with
+         * n counting from 1; a dot at the very start does not begin an extension.
+         */
+        private String freeName(String name, String folder) {
+            if (!taken(name, folder)) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            for (int n = 1; ; n++) {
+                String candidate = base + " (" + n + ")" + extension;
+                if (!taken(candidate, folder)) {
+                    return candidate;
+                }
+            }
         }
 
         @Override
@@ -291,6 +370,11 @@
             if (row.containsKey("relative_path") && !row.getAsString("relative_path").endsWith("/")) {
                 row.put("relative_path", row.getAsString("relative_path") + "/");
             }
+            // As on a device, a name a live row already holds in the same folder is numbered; rows
+            // without a folder, as below API 29, keep theirs.
+            if (row.containsKey("relative_path") && row.getAsString("_display_name") != null) {
+                row.put("_display_name", freeName(row.getAsString("_display_name"), row.getAsString("relative_path")));
+            }
             rows.add(row);
             // The id is the new row count, which is the row's 1-based position.
             return ContentUris.withAppendedId(uri, rows.size());
